When a post's deletion event reaches the Me list and it was the only post under its tag, the tag's header stays between the remaining posts with nothing beneath it. Show that emptied tag after all posts instead, so the list stays readable without a reload.

When the deletion event matches a post, the handler calls adapter.remove(i) and breaks. Only the post row goes. The tag header above it is a separate row, and nothing looks at it again. Take the rows Hx, A, Hy, C, where Hx and Hy are headers. Deleting A leaves Hx, Hy, C today, so x looks like a stray heading above y. With the new lines the result is Hy, C, Hx once every page is loaded.

A full reload would also tidy this, but it costs a request and probably the reader's place in the list. Simply dropping the header would make the tag vanish, although pendingPageFlags exists to hold tags that have no posts. So I put the flag back into that set. If lastSignId is empty, no further page is due and getPendingTales supplies the row to append straight away. Otherwise the flag waits for the last page. The comment on the set has to mention this second way in.

The header must stay put in two cases. One is when a post still follows it: deleting A from Hx, A, B, Hy, C gives Hx, B, Hy, C, as now. The other is when it has become the last row, because the next page may continue the same tag and its posts belong right under it. If the same flag heads another run elsewhere in the list, I remove the bare header but do not list the tag as empty. A loaded list cannot tell me whether a later page returns to a tag whose run has already ended. I assume the server groups posts by tag, and that still has to be checked.

An emptied tag lands behind any empty tags already shown, so its order can differ from a fresh load, which I accept. Tests should pin both row sequences above, the header as last row, a repeated flag, and a deletion with lastSignId still set, where the tag must appear only after the final page.

@@ -98,7 +98,8 @@
     /**
      * Tag flags that have no posts yet. The set is rebuilt on every first-page load as the five
      * preset PostTag flags minus those listed in the server's postTags, and getPendingTales
-     * empties it when the last page arrives. LinkedHashSet keeps the preset order and drops
+     * empties it once the last page is loaded. A tag that loses its only post while the list is
+     * shown joins the set again. LinkedHashSet keeps the insertion order and drops
      * duplicates.
      */
     private LinkedHashSet<String> pendingPageFlags = new LinkedHashSet<>();
@@ -210,6 +211,7 @@
                         // offset itself, so i is passed unchanged. The break matters because the
                         // list has just shrunk under the loop index.
                         adapter.remove(i);
+                        moveEmptyTagHeader(i - 1);
                         break;
                     }
                 } else {
@@ -735,6 +737,28 @@
         return pendingTales;
     }
 
+    // 删除日志后,将没有日志的标签移到列表尾部
+    private void moveEmptyTagHeader(int index) {
+        // Only a header (type 1) directly followed by another header is moved. As the last row it
+        // stays, because the next page may continue its tag.
+        if (index < 0 || index + 1 >= feedList.size()
+                || feedList.get(index).getItemType() != 1 || feedList.get(index + 1).getItemType() != 1) {
+            return;
+        }
+        String pageFlag = feedList.get(index).pageFlag;
+        adapter.remove(index);
+        for (PlaceTale tale : feedList) {
+            if (TextUtils.equals(pageFlag, tale.pageFlag)) {
+                return;
+            }
+        }
+        pendingPageFlags.add(pageFlag);
+        // With pages still to come, the tag waits in pendingPageFlags for the last one.
+        if (TextUtils.isEmpty(lastSignId)) {
+            adapter.addData(getPendingTales());
+        }
+    }
+
     // 在日志头部添加标签
     private void insertPageHeadersFor(ArrayList<PlaceTale> newData) {
         // For example, with an empty adapter and posts A(x), B(x), C(y), a header for x goes in at
